The compact playback bar sits at the edge of the now playing screen it leads to, yet the only gesture it understands is a tap. A quick upward swipe that starts on the bar and runs off its top does nothing, although that is a natural way to pull a mini player open. Please let an upward swipe on the bar open now playing, exactly as a tap does. Sideways and downward swipes should behave as they do today, a swipe must never open the screen twice, and tapping, including the message area's own tap handling, should stay unchanged.

The root view of the bar has a click listener and nothing else that reacts to touch in onCreateView. The listener checks that the fragment still has an activity, fetches the playback activity, and hands it to onServerChanged, which despite its name is the step that leads to now playing. A click is only produced when the finger lifts while still on the view. The bar is compact, so a real upward swipe usually ends above it, and the platform drops the press without a click. The person has made a clear gesture and gets no response.

The platform already knows what a swipe is, so I use GestureDetector and its onFling callback. It applies the device's own minimum fling velocity and touch slop, so I need no distance or speed constants of my own. Computing distances by hand from down and up events would mean inventing thresholds and handling screen density. The detector only observes the touch stream: when it reports nothing, the touch listener returns false and the view's normal handling runs, so clicks and pressed feedback keep working. Because the root is clickable, it claims the gesture on the first event, and later moves and the final lift still reach the listener.

The direction test is a single comparison: minus vy must be greater than the absolute value of vx. Upward velocity is negative on Android, so the comparison demands both an upward movement and one that is more vertical than horizontal. I use only the velocities and leave the two motion events alone, since the first of them can be null on some platform versions.

Take a fling with vx 200 and vy -3000 that ends above the bar. Under the present lines no click arrives and nothing opens. With the new test, 3000 is greater than 200, so now playing opens. Take a sideways fling with vx -2500 and vy -900: 900 is not greater than 2500, the callback returns false, and the event goes to the view just as it does now. If that finger lifts inside the bar, it still counts as a click, as today. A downward fling with vy 3000 gives -3000 on the left side and is refused too.

The awkward case is a short, fast upward swipe that ends while the finger is still on the bar. Today that lift is a click and opens the screen. If the fling opened it and the lift also reached the view, it could open twice. So when the detector consumes the event, the listener returns true and the view never sees the lift as such. That alone would leave the view waiting for the end of a press, possibly stuck in its pressed look, so I send it a cancel event first. I build that from a copy, because changing the action on the event itself could confuse whoever dispatches it further up.

Tap and swipe should share their guards, so the checks move from the click listener into openFromBar, which returns whether it opened anything. If the fragment has detached or there is no playback activity, it returns false and the fling is not consumed. The lift then falls through to the view, where a resulting click meets the same guards and does nothing. getPlaybackActivity is still only called once getActivity has proved non-null, in the same order as now.

The listener goes on the root only. The message area has its own tap behaviour, which according to the class comment may start random songs, so I don't want a swipe there to bypass it. Child views that claim their own touches, probably the seek bar and the buttons among them, keep those gestures as well. The class comment names tapping as the way to open now playing, so it needs to mention the swipe.

A test should send an upward fling ending above the bar and expect now playing to open once, then one ending inside the bar and again expect exactly one opening, with the bar no longer pressed afterwards. A sideways fling ending outside the bar should open nothing, and a plain tap should still open the screen. It also remains to be checked that the base class does not set its own touch listener on the same root view, since a view holds only one. The existing main screen test that checks the fragment's type is unaffected, because the class and its public methods keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact playback bar that switches between a track row with controls and a message area,
- * depending on whether the shared queue has tracks. Tapping the bar opens the now playing screen,
+ * depending on whether the shared queue has tracks. Tapping the bar, or swiping up on it, opens
+ * the now playing screen,
  * using the album art as a shared element when possible. Tapping the message area either starts
  * random songs or opens now playing. After the first visible layout the seek bar is moved up by
  * half its height. A static flag shared by all instances makes test builds start random playback
@@ -13,7 +14,9 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -67,17 +70,35 @@
             @Override
             public void onClick(View v)
             {
-                // Clicks that arrive after the fragment has detached are ignored.
-                if (getActivity() == null)
-                {
-                    return;
-                }
-                AppCompatActivity pa = getPlaybackActivity();
-                if (pa == null)
-                {
-                    return;
-                }
-                onServerChanged(pa);
+                openFromBar();
+            }
+        });
+
+        final GestureDetector swipeDetector = new GestureDetector(v.getContext(),
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
+                    {
+                        // Upward velocity is negative; sideways and downward flings are refused.
+                        return -vy > Math.abs(vx) && openFromBar();
+                    }
+                });
+        v.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (!swipeDetector.onTouchEvent(event))
+                {
+                    return false;
+                }
+                // The swipe opened now playing, so end the press without it counting as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         });
 
@@ -114,6 +135,21 @@
         });
 
         return v;
+    }
+
+    /**
+     * Opens now playing for a tap or swipe on the bar. Returns whether it was opened.
+     */
+    private boolean openFromBar()
+    {
+        // Gestures that arrive after the fragment has detached are ignored.
+        AppCompatActivity pa = getActivity() == null ? null : getPlaybackActivity();
+        if (pa == null)
+        {
+            return false;
+        }
+        onServerChanged(pa);
+        return true;
     }
 
     private void onServerChanged(AppCompatActivity pa)
